On tablets and Chromebooks with a hardware keyboard, the save and filter actions in the action bar can only be reached by touch or pointer. Please let people press Ctrl+S to save their edits and Ctrl+F to open the filter, so keyboard users needn't leave the keys.

Both the filter item and the save item get an id, a title, an icon and a click listener, but neither gets a shortcut character. Android's menu matches key shortcuts against the character stored on each item, and an item that never had one set matches nothing. So a user typing in the profile editor, whose pager fragment calls addSaveMenuItem, has to reach for the screen to save, and the same goes for the filter on the profiles pager.

The platform already has the right hook: MenuItem.setAlphabeticShortcut. A matching shortcut invokes the item as a tap does, so the listener attached here runs unchanged and there is no second path to keep in step. The alternative is handling key events in each fragment or activity, which would repeat the save and filter logic away from the place that builds the items. I set the character inside the two existing methods, so signatures stay as they are and current callers pick it up without changes.

I use 's' and 'f' because those are the letters people expect, and they differ, so the two items can share one menu without clashing. The letters go into named constants so that a later item can be checked against them. The add-photo item has no comparably familiar key, so I leave it alone. Lowercase matters little, since the platform lowercases the character it stores. One visible side effect is that Android may show the shortcut next to an item's title when it sits in the overflow menu and a keyboard is attached.

Today getAlphabeticShortcut on the save item returns the zero character, and Ctrl+S finds no item; afterwards it returns 's' and Ctrl+S triggers the save listener. For the filter item the result goes from zero to 'f'. A test should pin those two values, and also check that building the save item twice still leaves one item carrying 's', since group 1004 is cleared before each add. Whether a focused text field lets both combinations through to the menu still has to be checked on a device.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class T101FeatureMenuFactory {
+    // Hardware keyboard shortcuts, pressed together with Ctrl. Items that can share a menu need
+    // different letters, otherwise the platform cannot tell which one is meant.
+    private static final char FILTER_SHORTCUT = 'f';
+    private static final char SAVE_SHORTCUT = 's';
+
     public static void addPhotoMenuItem(Menu menu) {
         // Removing by id first keeps repeated calls from adding a second add-photo item.
         menu.removeItem(R.id.menu_add_photo);
@@ -42,6 +47,8 @@
             resIcon = R.drawable.ic_filter_inactive_white;
         }
         MenuItem item = menu.add(T101MenuTags.defaultMenuTag, R.id.menu_filter, 1, T101Application.getInstance().getAppContext().getResources().getString(R.string.Filter));
+        // Ctrl+F invokes the item just as a tap does, so the listener below covers both.
+        item.setAlphabeticShortcut(FILTER_SHORTCUT);
         item.setIcon(resIcon).setVisible(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -72,6 +79,9 @@
         // item.
         menu.removeGroup(1004);
         MenuItem item = menu.add(1004, R.id.menu_save, 1, T101Application.getInstance().getAppContext().getResources().getString(R.string.Save));
+        // Ctrl+S invokes the item just as a tap does, so edits can be saved without leaving the
+        // keyboard.
+        item.setAlphabeticShortcut(SAVE_SHORTCUT);
         item.setVisible(true).setIcon(R.drawable.ic_save_apply_tick_white).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
